The application knows only whether a ride runs. When the ride began, where it was started from and how long it lasted are all lost, so a screen that follows the ride cannot show its time, and a report cannot say whether it came early in a ride, late in it or just after its end.

Let screens observe the running ride with its start moment and source, and have nothing to observe when no ride runs. End every report's text with the ride's source and timing, also after the ride is over. Repeated running or stopped signals must not shift these times. Whether a ride runs must read as it does today.

All the application keeps about a ride is the Boolean `rideRunning`. `setRideRunning` overwrites it and posts the same Boolean to `rideActive`, and `isRunning` returns it. The `from` argument of `startDetector` goes into the intent for `RideService` and is not kept anywhere in the application. So once a ride runs, this class can answer "is there a ride" and nothing else.

That hurts in two places. A screen that wants to show the ride's time has only a Boolean to follow, and a screen opened in the middle of a ride has missed the moment the value changed, so it cannot count by itself. And `report` builds its text from the message, the recorder state and the optional details. A recorder failure two seconds into a ride and one two hours into it read the same, although the causes are probably different.

I could put a start timestamp next to the Boolean, but then two fields have to agree, and the end of the ride needs a third. I prefer to replace the Boolean with one immutable object, `RideInfo`, that holds the source, the start and a nullable end. A ride runs exactly when the object exists and its end is null, so `isRunning` follows from it and cannot contradict it. The field is volatile because `setRideRunning` uses `postValue`, which suggests that it may be called off the main thread.

The object has to outlive the ride. `stop` calls `setRideRunning(false)` before it calls `stopRecording`, so whatever goes wrong while the recording is being closed is reported when the ride already counts as stopped. If I dropped the ride at that moment, those reports would lose exactly the context they need. So the private field keeps the last ride with its end filled in, while the observable value for screens, `currentRide`, becomes null. The two have different readers, and that is why they differ.

Repeated signals are the main trap. The comment in `stop` says that the service stops later, in `onDestroy`, and the service probably calls `setRideRunning(false)` again from there. A naive version would move the end of the ride to that second call. I therefore act only on a real transition: `true` starts a ride only if none is running, and `false` ends one only if it is running. `rideActive` still gets a post on every call, as today, so `MainActivity`, which compares `rideActive.value` with `true`, is not affected. The check and the write belong together, so the method becomes synchronized.

The source needs a short stay of its own, because `startDetector` only asks for the service and the ride begins when `setRideRunning(true)` arrives. I hold it in `requestedFrom` and move it into the ride at that point. If `startDetector` is called while a ride runs, the value must not be stored, or it would wait there and label the next ride. `stop` clears it too, so a request that was called off does not leak into a later ride. I do not clear it in `setRideRunning(false)`: after a stop and a quick new start, the old service's late signal would erase the source of the new ride.

A ride can also begin without `startDetector`, for example if the system recreates the service in a fresh process. Then there is no source, `from` is null, and the report says `unknown`. One gap remains: if a requested service never comes up and nobody calls `stop`, the source stays until the next `startDetector` overwrites it. A ride begun some other way in between would carry it. I accept that, since the label is only diagnostic.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. The phone may correct its time during a ride, and a wall-clock difference could then jump or even be negative. The elapsed clock is monotonic, counts through sleep, and is the base that the platform's `Chronometer` expects, so a banner can pass `startedAt` to it directly. The price is that these values mean nothing after a reboot, which does not matter because they live only in memory.

Take a ride that `RideActivity` starts with "Поездка", where `setRideRunning(true)` arrives at 100000 ms. At 190000 ms something reports "no space" with recorder state 3 and no details. Today the text is "no space, recorder state 3". With the ride known it becomes "no space, recorder state 3, ride from Поездка, running for 90 s". If `stop` comes at 220000 ms and the same report arrives at 222000 ms, the text ends with "ride from Поездка, 120 s long, ended 2 s ago". A second `setRideRunning(false)` at 221000 ms does not alter either number. Before any ride the ending is "no ride yet".

I put the ride at the end of the text, after the details, so the existing beginning stays as it is for anyone who searches the log by it. The fallback `Exception(message)` still gets the bare message. In `describeRide` the field is read once into a local before the clock is read, so a stop on another thread cannot mix two states or give a negative duration.

Tests should set the elapsed clock and pin down the transitions: a second `true` keeps `startedAt`, a second `false` keeps the end, and a new start after a stop gives a new ride with its own source. They should also check that `startDetector` during a ride leaves neither the current ride nor the next one with the wrong source, and that `currentRide` is null after a stop while a report still describes the finished ride.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import app.core.AccountLocalDataSource
@@ -18,7 +19,14 @@
  * The Application: builds AppContainer once and is its manager (ride running, stop, reports).
  */
 class DetectorApplication : Application(), AppManager {
-    private var rideRunning = false
+    /** The ride that runs, or the last one once it is over; null before the first. */
+    @Volatile
+    private var ride: RideInfo? = null
+
+    /** Where the next ride was asked for, until it starts. */
+    @Volatile
+    private var requestedFrom: String? = null
+
     private var volumeCheckNeeded = true
 
     override fun onCreate() {
@@ -32,15 +40,28 @@
         MobilePointsSync.sender.initApi()
     }
 
-    override fun isRunning(): Boolean = rideRunning
+    override fun isRunning(): Boolean = ride?.isRunning == true
 
+    /** Only a real change starts or ends a ride: a repeated call keeps the times already taken. */
+    @Synchronized
     override fun setRideRunning(running: Boolean) {
-        rideRunning = running
+        val last = ride
+        if (running && last?.isRunning != true) {
+            val started = RideInfo(requestedFrom, SystemClock.elapsedRealtime())
+            requestedFrom = null
+            ride = started
+            currentRide.postValue(started)
+        } else if (!running && last != null && last.isRunning) {
+            ride = RideInfo(last.from, last.startedAt, SystemClock.elapsedRealtime())
+            currentRide.postValue(null)
+        }
         rideActive.postValue(running)
     }
 
     /** Starts the ride service in the foreground. */
     fun startDetector(from: String, quickLaunch: String?) {
+        // a start during a ride must not name the ride after it
+        if (!isRunning()) requestedFrom = from
         val intent = Intent(this, RideService::class.java)
             .putExtra("from", from)
             .putExtra("quickLaunch", quickLaunch)
@@ -53,6 +74,8 @@
         // the service stops later (onDestroy); the ride counts as stopped from here, as the
         // recorder's listener reads it
         setRideRunning(false)
+        // a ride that was asked for but has not started is called off too
+        requestedFrom = null
         stopRecording(from, listener)
     }
 
@@ -66,8 +89,19 @@
         }
     }
 
+    /** The ride part of a report; a ride that is over still counts, as its recording is closed after it. */
+    private fun describeRide(): String {
+        val last = ride ?: return "no ride yet"
+        val now = SystemClock.elapsedRealtime()
+        val source = last.from ?: "unknown"
+        val seconds = last.durationAt(now) / 1000
+        val endedAt = last.endedAt ?: return "ride from $source, running for $seconds s"
+        return "ride from $source, $seconds s long, ended ${(now - endedAt) / 1000} s ago"
+    }
+
     override fun report(message: String, isError: Boolean, error: Throwable?, recorderState: Int, details: String?) {
-        val text = "$message, recorder state $recorderState" + (if (details != null) ", $details" else "")
+        val text = "$message, recorder state $recorderState" + (if (details != null) ", $details" else "") +
+            ", ${describeRide()}"
         if (isError) Logger2.error("DetectorApplication", text, error ?: Exception(message))
         else Logger2.info("DetectorApplication", text)
     }
@@ -78,7 +112,28 @@
         volumeCheckNeeded = needed
     }
 
+    /**
+     * One ride. Its moments are SystemClock.elapsedRealtime values: a Chronometer can take
+     * startedAt as its base, and a change of the wall clock does not shift them.
+     */
+    class RideInfo(
+        /** Where the ride was started from; null when it did not begin with startDetector. */
+        val from: String?,
+        val startedAt: Long,
+        /** Null while the ride runs. */
+        val endedAt: Long? = null
+    ) {
+        val isRunning: Boolean get() = endedAt == null
+
+        /** Length in milliseconds: up to now while the ride runs, the whole of it once it is over. */
+        fun durationAt(now: Long): Long = (endedAt ?: now) - startedAt
+    }
+
     companion object {
+        /** The ride that runs, for screens that show its time; null when none does. */
+        @JvmStatic
+        val currentRide = MutableLiveData<RideInfo?>(null)
+
         private var app: DetectorApplication? = null
 
         /** Whether a ride runs, for screens that follow it (the main screen's banner). */
